Every link tapped inside the web page dialog is loaded in the same WebView, so users build up a trail of pages. But pressing Back closes the whole dialog or screen instead of returning to the previous page. Recreating the fragment, for example on rotation, also drops users back on the starting URL. Back should step back through the pages opened inside the WebView, and only close things when there is no earlier page. A configuration change should keep the page the user had reached and its history. Other behaviour stays the same.

Right now `onViewCreated` reads the "url" argument, turns on JavaScript, turns off form saving, installs `WebFragmentClient` and calls `webView.loadUrl(url)` unconditionally. Both `shouldOverrideUrlLoading` variants keep every link except mailto and tel inside this WebView by calling `view.loadUrl` and returning true. The WebView therefore builds up a real back/forward history as the user follows links. Nothing in the fragment ever looks at that history. Back goes straight to the dialog or to the activity. The history also disappears whenever the view is rebuilt, because the load always starts from the argument URL.

Take an example. The fragment is opened with "url" set to page A and the user taps a link to page B. The WebView's list is now A then B, and `canGoBack()` is true. Today, Back dismisses the dialog, or leaves the screen if the fragment is embedded, and page A is never seen again. With the new behaviour, the first Back calls `webView.goBack()` and shows A. At that point `canGoBack()` is false, so the second Back does what Back does today. The same user rotates the device while on B. Today `onViewCreated` runs again and loads A. After the change, the saved WebView state is restored and the user stays on B, with A still behind it.

There are two ways the fragment can be shown, and they catch Back differently. `MoreSettingActivity` creates a `WebViewFragment` as a plain `Fragment`. That is probably added to a container through a transaction, which means `DialogFragment` does not create a dialog and `getDialog()` returns null. If the fragment is ever shown with `show()`, a dialog exists and consumes Back itself through its own key handling, before the activity's dispatcher sees anything. I handle both cases. When `getDialog()` is non-null, I set a `DialogInterface.OnKeyListener` on the dialog. Otherwise I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()` so it goes away with the view.

A key listener on the WebView itself would be simpler, but it only fires while the WebView has focus. That is not guaranteed, especially right after the dialog opens or before the user touches the page. Overriding the activity's `onBackPressed` is not an option either: the fragment should not reach into its host for this. The dispatcher callback is the supported hook for embedded fragments, and `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already depends on.

The dialog listener needs care with the press/release pair. A dialog starts tracking Back on the key-down and cancels on the matching key-up. So the listener returns true for both actions whenever `canGoBack()` is true, and only calls `goBack()` on `ACTION_UP`. That way the dialog never starts tracking, and one press steps back exactly one page. When there is no earlier page, or the key is not Back, the listener returns false and the dialog behaves as today. I write it as an anonymous class rather than a lambda, because the fragment already uses an inner class for the client and no lambdas.

For the embedded case, the callback must not swallow Back when there is nothing to go back to. Otherwise the user could never leave the screen. So the callback starts disabled and a small `updateBackNavigation` method sets it enabled exactly when `webView.canGoBack()` is true. The WebView reports history changes through `WebViewClient.doUpdateVisitedHistory`, so `WebFragmentClient` overrides that, keeps the super call as the other overrides do, and calls `updateBackNavigation`. This is more precise than hooking `onPageFinished`, which also fires for errors. `handleOnBackPressed` still checks `canGoBack()` before `goBack()`, in case the enabled flag and the history are briefly out of step.

For recreation, the fragment overrides `onSaveInstanceState`. It asks the WebView to `saveState` into its own `Bundle` and stores that under a private key in `outState`, but only when `webView` exists. It stays null when there were no arguments, and that early return in `onViewCreated` is kept. In `onViewCreated`, the saved bundle is read back if `savedInstanceState` carries one. `loadUrl(url)` runs only when there is no bundle or `restoreState` returns null, which is how the WebView signals that it could not restore. A first open therefore behaves exactly as before. The existing "url" argument is still the only input, and nothing stored outside the fragment's own instance state changes.

`setUpBackNavigation` runs after the load-or-restore and ends by calling `updateBackNavigation`. A restored history therefore enables the embedded callback immediately instead of waiting for the next history callback. The order relative to `setWebViewClient` does not matter for correctness, because the client's `doUpdateVisitedHistory` calls the same update method later anyway.

Some edge cases. If the arguments are missing, nothing is set up: `backPressedCallback` stays null, `updateBackNavigation` does nothing, and Back behaves as today. If `onSaveInstanceState` runs while the fragment sits on the back stack with its view destroyed, `webView` still refers to the old instance. Saving its state from there is probably harmless, but it is worth checking on a device. mailto and tel links never enter the history because `shouldOverrideUrlLoading` returns true without loading them, so Back never tries to return to them. The progress calls in `onPageStarted` and `onPageFinished` are untouched. A `goBack()` or a restore starts a page load as any other navigation does, so the host's progress indicator shows and hides as usual.

On newer Android versions, a dialog may route Back through its own dispatcher. The key listener runs first in `Dialog.dispatchKeyEvent`, so consuming the event there still stops the cancel. An app that opts into the platform's back-invoked callbacks would bypass key events entirely. That is probably not set for this app, but it should be confirmed in the manifest.

The changes needed are three imports (`DialogInterface`, `KeyEvent` and `OnBackPressedCallback`), a private key constant and the callback field, the load-or-restore logic in `onViewCreated`, the `onSaveInstanceState` override with the two helper methods next to it, and the history hook in `WebFragmentClient`. No public names change, and `new WebViewFragment()` keeps working as it does today.

A test should pin down the following. After loading A and navigating to B, Back shows A and does not dismiss or finish anything. A second Back dismisses the dialog, or reaches the activity in embedded mode. After a recreation triggered on B, the WebView shows B and `canGoBack()` is still true. A fresh fragment with no saved state loads the argument URL exactly once. A fragment without arguments still leaves Back entirely to the host.

@@ -8,12 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +36,10 @@
 import in.weldalix.advancesalary.activities.BaseActivity;
 
 public class WebViewFragment extends DialogFragment {
+    private static final String STATE_WEBVIEW = "webview_state";
     private WebView webView;
     private String url;
+    private OnBackPressedCallback backPressedCallback;
 
     @Nullable
     @Override
@@ -55,7 +60,67 @@
         // Form data saving is off, so entries typed into pages are not stored by the WebView.
         webView.getSettings().setSaveFormData(false);
         webView.setWebViewClient(new WebFragmentClient());
-        webView.loadUrl(url);
+        // After recreation (for example a rotation) the saved history brings back the page the
+        // user had reached; the start URL is only loaded when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        setUpBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Lets Back step through the pages opened inside the WebView. When there is no earlier page,
+     * Back keeps its usual effect: it dismisses the dialog, or leaves the screen when the fragment
+     * is embedded in an activity layout instead of shown as a dialog.
+     */
+    private void setUpBackNavigation() {
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Consume both the press and the release so the dialog does not cancel itself.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            backPressedCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        }
+        updateBackNavigation();
+    }
+
+    /**
+     * Keeps the embedded-mode callback enabled only while the WebView has an earlier page, so
+     * the activity's own Back handling runs otherwise.
+     */
+    private void updateBackNavigation() {
+        if (backPressedCallback != null && webView != null) {
+            backPressedCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     /**
@@ -78,6 +143,13 @@
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).showProgress();
             }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changed, so Back may now have an earlier page to return to, or none.
+            updateBackNavigation();
         }
 
         /**
